The conferee list keeps check boxes for selecting a conferee and for choosing audio and video, but they are always hidden and do not work. The select box never shows whether its row is selected, so a recycled row can show the wrong state. The audio and video boxes do nothing, and the creator lock can never be switched on. I want the boxes to show the real selection, to record audio and video choices per conferee, and to be shown on request. The creator lock should be switchable, and callers should be able to read the result. By default rows should look as they do today.

Today the adapter keeps one piece of state, selectMap, keyed by conferee id. It changes through onItemClick, selectAll and cancelAll, and through the listener on the select box. The row layout has three check boxes (select, audio, video). getView tags all three boxes with the row's item, attaches the select listener, and styles the creator row. At the end it hides all three boxes. So the work put into the boxes is thrown away, and the boxes themselves are left half-wired.

The first weakness is that the select box never takes its state from selectMap. For a normal row, getView sets alpha and enabled but never calls setChecked. A recycled view keeps whatever checked state its last row had. Take two rows, B (id "2") and C (id "3"). The user taps B's select box, so the box is checked and selectMap holds "2". The view is then reused for C. C's box still shows checked, although selectMap has no "3". Nobody sees this only because the boxes are gone.

The second weakness is the order in getView. setListener runs before the creator's forced setChecked(true) calls. That is why the listener needs a guard to keep a locked creator out of selectMap. It is a roundabout way to stop the view's own binding from being treated as a user action. Any setChecked added to fix the first weakness would also reach the listener, and an unchecking call would fire notifyDataSetChanged during binding.

Third, the audio and video boxes have no listeners at all. No state stands behind them, so there is nothing to show and nothing to read. The fields showSelectState and showAVSelect exist but nothing reads them. isValid starts at true and has no setter, so the whole creator-lock branch in getView is unreachable. The same holds for the creator guards in onItemClick and the listener.

The plan is to give audio and video a place in the model: two id sets, audioSet and videoSet, next to selectMap. The rule for how they relate to selection is simple. Selecting a conferee turns audio and video on. Deselecting clears both. Checking audio or video on an unselected conferee selects it with just that choice on. Unchecking one of them leaves the conferee selected. Two private helpers, addSelect and removeSelect, hold the first two rules so that onItemClick, selectAll and the select box all behave the same. addSelect does nothing when the id is already selected, so selectAll does not turn a muted conferee's audio back on. cancelAll and onItemClick(-1) clear the two sets along with selectMap. cancelAll still does not redraw, as its comment says. onItemClick(-1) now calls cancelAll and then redraws as it did before.

In getView I detach the three listeners first. Then I set each box from selectMap, audioSet and videoSet, apply the creator lock, and only then call setListener. Binding can then never change the model. That is more robust than relying on the guards in the listener. I keep those guards anyway. The tag check still protects against a stale listener, and the creator check now covers a real case: a creator row that was locked by setValid(false). Its comment is reworded, because the forced setChecked no longer reaches it.

The creator branch is also restructured. Today, when the creator row is valid, it touches neither alpha nor enabled. A view that once showed a locked creator, or a disabled row, would keep that look. The new condition is "creator and not valid" against everything else. Every row therefore leaves getView with a defined alpha and enabled state. The repeated setText in the creator branch goes away, since the name is already set just above.

For visibility I read the two flags instead of always using View.GONE. I also change their defaults from true to false. IpcPopuView builds the adapter and calls only setConferees, cancelAll and onItemClick. It never asks for boxes, so with false defaults its rows still show the name alone, with the same green highlight on the clicked row. New public setters setShowSelectState and setShowAVSelect turn the boxes on and redraw. setValid makes the lock reachable and redraws as well. For reading the result I add getSelectedList, which returns a copy of selectMap's values so a caller cannot change the map by accident, plus isAudioSelected and isVideoSelected by id.

I considered keeping one map from id to a small state object instead of two sets. That would need a new bean class outside this file's current vocabulary. It would also mean rewriting selectMap, which stays package-visible and may be read elsewhere. Two sets of String ids sit naturally next to the existing HashMap<String, IpcConferees> and need only java.util imports: ArrayList, HashSet and Set. I also thought about making audio and video unusable until the conferee is selected. Letting either box select the conferee is friendlier, and it keeps the model free of a state where a box is checked for an unselected person.

The audio and video listeners share one helper, onMediaChecked, which takes the set to update. It returns early when the set already agrees with the box. That keeps a redraw from starting another redraw, the same idea the select listener follows with its null check. The select listener's uncheck branch now removes and redraws only when the id was actually selected. The check branch still adds only new entries.

A worked example under the new lines, with rows A (creator, id "1") and B (id "2"), and the boxes shown. onItemClick(1) leaves selectMap as {"2": B}, audioSet as {"2"} and videoSet as {"2"}, and row B draws with all three boxes checked. Unchecking B's video box leaves selectMap and audioSet unchanged and videoSet empty. The next bind shows select and audio checked and video clear. Under the present lines the same click fills selectMap with "2" and nothing else, and B's boxes keep whatever state the view last had. With setValid(false), row A draws dimmed, checked and disabled. onItemClick(0) returns without touching any set, as before.

There are edge cases. selectAll still adds the creator even when the row is locked, as its comment says, and now also turns on the creator's audio and video. When the boxes are visible, a locked creator that is not in selectMap still shows checked, because the lock overrides the stored state. That matches the existing intent that a locked creator always takes part. A conferee can end up selected with both audio and video off. That is allowed, and callers reading the result should expect it.

A test should check several things. With default flags, all three boxes are GONE after getView. Toggling a row through onItemClick adds and removes the id in all three collections. Checking audio on an unselected conferee selects it with only audio on. A recycled view bound to an unselected row comes back unchecked. With setValid(false), neither clicks nor boxes change the creator's entries. Binding a row must never call into the model, so getView on its own should leave selectMap, audioSet and videoSet exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Lists IPC conferees and keeps the chosen ones in selectMap, keyed by id. Selection changes come
  * from onItemClick or from the row's select check box, and both refuse the meeting creator while
- * isValid is false. getView highlights the last clicked position, checks and locks the creator's
- * boxes when it is invalid, and then hides all three check boxes.
+ * isValid is false. The audio and video boxes keep per-conferee choices in audioSet and videoSet.
+ * getView shows every box in its stored state, highlights the last clicked position, checks and
+ * locks the creator's boxes when it is invalid, and shows the boxes only when asked to.
  */
 package ihi.renbevel.com.ihi.adapter;
 
@@ -17,22 +18,37 @@
 import ihi.renbevel.com.ihi.bean.Conferees;
 import ihi.renbevel.com.ihi.bean.IpcConferees;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IpcAdapter extends BaseAdapterEx<IpcConferees> {
 	private Context context;
 	private Conferees mConferees;
-	private boolean showSelectState = true;
-
-	private boolean showAVSelect = true;
+	/**
+	 * Whether the select box is shown. Off by default, so rows show only the name.
+	 */
+	private boolean showSelectState = false;
+
+	/**
+	 * Whether the audio and video boxes are shown. Off by default as well.
+	 */
+	private boolean showAVSelect = false;
 
 	private Conferees meetCreater;
 	/**
-	 * Holds the selected conferees by id; onItemClick and the select box never add the creator
+	 * Holds the selected conferees by id; onItemClick and the check boxes never add the creator
 	 * while isValid is false.
 	 */
 	HashMap<String, IpcConferees> selectMap;
+	/**
+	 * Ids of conferees whose audio / video is wanted. A newly selected conferee gets both, a
+	 * deselected conferee loses both, and checking either box selects the conferee.
+	 */
+	HashSet<String> audioSet;
+	HashSet<String> videoSet;
 	private boolean isCaller;
 
 	private int currentPos = -1;
@@ -43,6 +59,8 @@
 		super(context, list);
 		this.context = context;
 		selectMap = new HashMap<String, IpcConferees>();
+		audioSet = new HashSet<String>();
+		videoSet = new HashSet<String>();
 		this.meetCreater = meetCreater;
 		this.isCaller = isCaller;
 	}
@@ -54,7 +72,7 @@
 		if(mList == null || mList.size()<=0)return ;
 		
 		for(IpcConferees conferees : mList){
-			selectMap.put(conferees.getId(), conferees);
+			addSelect(conferees);
 		}
 		
 		notifyDataSetChanged();
@@ -66,10 +84,63 @@
 	 */
 	public void cancelAll(){ 
 		selectMap.clear();
+		audioSet.clear();
+		videoSet.clear();
 	}
 	
 	public void setConferees(Conferees conferees){
 		this.mConferees = conferees;
+	}
+	
+	/**
+	 * Locks (false) or unlocks (true) the creator's row. While locked the creator's boxes show
+	 * checked and disabled, and neither clicks nor boxes change the creator's selection.
+	 */
+	public void setValid(boolean isValid){
+		this.isValid = isValid;
+		notifyDataSetChanged();
+	}
+	
+	public void setShowSelectState(boolean showSelectState){
+		this.showSelectState = showSelectState;
+		notifyDataSetChanged();
+	}
+	
+	public void setShowAVSelect(boolean showAVSelect){
+		this.showAVSelect = showAVSelect;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns a copy of the selected conferees, in no particular order.
+	 */
+	public List<IpcConferees> getSelectedList(){
+		return new ArrayList<IpcConferees>(selectMap.values());
+	}
+	
+	public boolean isAudioSelected(String id){
+		return audioSet.contains(id);
+	}
+	
+	public boolean isVideoSelected(String id){
+		return videoSet.contains(id);
+	}
+	
+	/**
+	 * Selects a conferee with audio and video on; a conferee already selected keeps its choices.
+	 */
+	private void addSelect(IpcConferees conferees){
+		String id = conferees.getId();
+		if(selectMap.containsKey(id))return;
+		selectMap.put(id, conferees);
+		audioSet.add(id);
+		videoSet.add(id);
+	}
+	
+	private void removeSelect(String id){
+		selectMap.remove(id);
+		audioSet.remove(id);
+		videoSet.remove(id);
 	}
 	
 	
@@ -80,7 +151,7 @@
 		// Position -1 clears the whole selection and is also stored as currentPos, so no row is
 		// highlighted.
 		if(position == -1){
-			selectMap.clear();
+			cancelAll();
 			notifyDataSetChanged();
 			return ;
 		}
@@ -92,9 +163,9 @@
 			return;
 		
 		if(selectMap.containsKey(ipcConferees.getId())){
-			selectMap.remove(ipcConferees.getId());
+			removeSelect(ipcConferees.getId());
 		}else{
-			selectMap.put(ipcConferees.getId(), ipcConferees);
+			addSelect(ipcConferees);
 		}
 		
 		notifyDataSetChanged();
@@ -121,28 +192,32 @@
 		holder.item_member_audio.setTag(ipcConferees);
 		holder.item_member_video.setTag(ipcConferees);
 		
-		// The listener is set before the setChecked calls below, so those calls reach it.
-		setListener(holder,ipcConferees);
+		// Listeners are detached while the boxes take this row's state, so binding a row never
+		// changes the selection; they are attached again below.
+		holder.select_iv.setOnCheckedChangeListener(null);
+		holder.item_member_audio.setOnCheckedChangeListener(null);
+		holder.item_member_video.setOnCheckedChangeListener(null);
+		
+		String id = ipcConferees.getId();
+		holder.select_iv.setChecked(selectMap.containsKey(id));
+		holder.item_member_audio.setChecked(audioSet.contains(id));
+		holder.item_member_video.setChecked(videoSet.contains(id));
 		
 		//set show style
-		if(meetCreater.id.equals(ipcConferees.getId())){
+		if(meetCreater.id.equals(id) && !isValid){
 			// A creator row with isValid false shows all three boxes checked, dimmed and disabled.
-			if (!isValid) {
-				holder.conferess_name_tv.setAlpha(0.7f);
-				holder.select_iv.setAlpha(0.7f);
-				holder.item_member_video.setAlpha(0.7f);
-				holder.item_member_audio.setAlpha(0.7f);
-				
-				holder.select_iv.setChecked(true);
-				holder.item_member_audio.setChecked(true);
-				holder.item_member_video.setChecked(true);
-				
-				holder.select_iv.setEnabled(false);
-				holder.item_member_video.setEnabled(false);
-				holder.item_member_audio.setEnabled(false);
-				
-			}
-			holder.conferess_name_tv.setText(ipcConferees.getName());
+			holder.conferess_name_tv.setAlpha(0.7f);
+			holder.select_iv.setAlpha(0.7f);
+			holder.item_member_video.setAlpha(0.7f);
+			holder.item_member_audio.setAlpha(0.7f);
+			
+			holder.select_iv.setChecked(true);
+			holder.item_member_audio.setChecked(true);
+			holder.item_member_video.setChecked(true);
+			
+			holder.select_iv.setEnabled(false);
+			holder.item_member_video.setEnabled(false);
+			holder.item_member_audio.setEnabled(false);
 		}else{
 			holder.conferess_name_tv.setAlpha(1.0f);
 			holder.select_iv.setAlpha(1.0f);
@@ -153,6 +228,8 @@
 			holder.item_member_audio.setEnabled(true);
 			holder.item_member_video.setEnabled(true);
 		}
+		
+		setListener(holder,ipcConferees);
 	
 		// Only the last clicked row gets the green name colour.
 		if (position == currentPos){
@@ -161,11 +238,10 @@
 			holder.conferess_name_tv.setTextColor(mContext.getResources().getColor(R.color.meeting_text_color));
 		}
 
-		// All three check boxes end up hidden after binding, so the states set above are not shown
-		// in this layout.
-		holder.select_iv.setVisibility(View.GONE);
-		holder.item_member_audio.setVisibility(View.GONE);
-		holder.item_member_video.setVisibility(View.GONE);
+		// The boxes are shown only when asked for; by default all three stay hidden.
+		holder.select_iv.setVisibility(showSelectState ? View.VISIBLE : View.GONE);
+		holder.item_member_audio.setVisibility(showAVSelect ? View.VISIBLE : View.GONE);
+		holder.item_member_video.setVisibility(showAVSelect ? View.VISIBLE : View.GONE);
 		
 
 		return convertView;
@@ -181,23 +257,59 @@
 						// Ignores events from a box whose tag now points at another item.
 						if(!ipcConferees.equals(buttonView.getTag()))return;
 						
-						// Keeps the forced setChecked(true) on a locked creator row out of
-						// selectMap.
+						// A locked creator row never changes the selection.
 						if (meetCreater.id.equals(ipcConferees.getId()) && !isValid)return;
 
 						if (isChecked) {
-							// Refreshes only when the entry is new, so a redraw that re-checks a
-							// box does not start another redraw.
+							// Refreshes only when the entry is new.
 							if(selectMap.get(ipcConferees.getId()) == null){
-								selectMap.put(ipcConferees.getId(), ipcConferees);
+								addSelect(ipcConferees);
 								notifyDataSetChanged();
 							}
 						} else {
-							selectMap.remove(ipcConferees.getId());
-							notifyDataSetChanged();
+							if(selectMap.containsKey(ipcConferees.getId())){
+								removeSelect(ipcConferees.getId());
+								notifyDataSetChanged();
+							}
 						}
 					}
 				});
+		holder.item_member_audio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						if(!ipcConferees.equals(buttonView.getTag()))return;
+						if (meetCreater.id.equals(ipcConferees.getId()) && !isValid)return;
+						onMediaChecked(audioSet, ipcConferees, isChecked);
+					}
+				});
+		holder.item_member_video.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						if(!ipcConferees.equals(buttonView.getTag()))return;
+						if (meetCreater.id.equals(ipcConferees.getId()) && !isValid)return;
+						onMediaChecked(videoSet, ipcConferees, isChecked);
+					}
+				});
+	}
+
+	/**
+	 * Records an audio or video choice. Checking a box of an unselected conferee selects it with
+	 * only that choice on; unchecking leaves the conferee selected.
+	 */
+	private void onMediaChecked(Set<String> set, IpcConferees ipcConferees, boolean isChecked) {
+		String id = ipcConferees.getId();
+		if (isChecked) {
+			if (set.contains(id))return;
+			if (!selectMap.containsKey(id)) {
+				selectMap.put(id, ipcConferees);
+			}
+			set.add(id);
+		} else {
+			if (!set.remove(id))return;
+		}
+		notifyDataSetChanged();
 	}
 
 	public class ViewHolder {
